The point of the asynchronous transfer is that the caller gets on with its work while a slow source is read. The test only shows that the read happens on another thread. A transfer that starts that thread and then waits for it would pass, with the whole speed gain lost. The test should fail whenever the caller is held up until the read ends.

The hot path here is the caller's: it calls begin and release and should be free again while the source is still being read. The test records the reading thread in `reading`, waits on `done`, and then asserts that the recorded thread is not its own. That proves where the read runs, not who waits for it. The reader returns "data" at once, so a caller that waits for it loses almost nothing and the test cannot notice.

Take a release that starts a thread and joins it before returning. Under the present lines `reading[0]` is a different thread, `done` is already at zero when the test reaches the await, and both "data" assertions hold, so the test is green. With a source that needs three seconds, the real caller would stand still for those three seconds, just as if there were no second thread.

I make the read depend on the caller's return. The reader waits on a latch that the test counts down only after release has come back, and stores the outcome of that wait in `callerWasBack`. For a transfer that does not hold the caller, release returns, the latch opens, the wait yields true and the read goes on to return "data". For the joining release above, nobody can open the latch, the wait runs out after two seconds and yields false, and the new assertion fails with a message that says why. Because the latch comes after both calls, a begin that waits for the read is caught in the same way.

Measuring how long release takes against a sleeping reader is the obvious alternative, but it needs a threshold that is either loose or flaky on a busy machine, and it makes every good run slow. With the latch a good run has no fixed delay. If the read starts only after the caller is back, the latch is already open and the wait returns true immediately, so the order of the two threads does not matter. The wait is bounded so that a blocking transfer gives a failed assertion instead of a hung test, and two seconds stays below the five that the test allows for `done`. An interrupt leaves `callerWasBack` false and restores the thread's flag, so it cannot pass as success.

The flag is written in the reader before it returns and read after `done` opens, the same way `reading` is handed back, so it needs no further synchronisation provided the completion runnable follows the read. All existing assertions stay, including the one on the thread. I expect the present release to return without waiting, since the test already waits for a background read, but that still has to be checked by running it; if the new assertion fails, the transfer itself probably needs the repair, not the test.

@@ -23,10 +23,20 @@
         // Single-element arrays let the anonymous callbacks hand values back to the test method.
         final Thread[] reading = new Thread[1];
         final Object[] result = new Object[1];
+        final boolean[] callerWasBack = new boolean[1];
+        final CountDownLatch callerBack = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         DataReader source = new DataReader() {
             public Object read() {
                 reading[0] = Thread.currentThread();
+                // Stands in for a slow source: the read does not end before the caller is back from
+                // release. The wait is bounded, so a transfer that holds the caller up fails the
+                // test instead of hanging it.
+                try {
+                    callerWasBack[0] = callerBack.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 return "data";
             }
         };
@@ -49,10 +59,15 @@
 
         task.begin();
         task.release(new StartControl(task));
-        // The latch is counted down by the completion runnable, so the test waits at most five
+        // Reached while the read is still held, unless begin or release waited for it.
+        callerBack.countDown();
+        // The done latch is counted down by the completion runnable, so the test waits at most five
         // seconds for the background read.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), reading[0]);
+        // A read on another thread gains nothing if the caller has to wait for its end.
+        assertTrue("the caller was held up until the read gave up waiting for it",
+                callerWasBack[0]);
         assertEquals("data", result[0]);
         assertEquals("data", target.getData());
     }
